When a training plan fails to load, the screen simply stays empty and nothing records why. It could be no network, a failed request, or a request that succeeded but left no plan data. Each case should leave a log entry naming the plan ID so the empty screen can be diagnosed.

Today AsyncLoadMap fails quietly in three different ways. In onPreExecute, with no internet, it calls cancel(true), so onPostExecute never runs. In onPostExecute, a result other than "success" skips the whole block. A "success" result with GlobalData.curTrainInfo still null is skipped the same way. In every case the only visible effect is the loading view being hidden, or never shown. The user and the developer both get an empty plan screen with no hint of which path was taken, and planID is never mentioned anywhere.

I want a warning for each failure path and one debug line on success. I will use android.util.Log with a TAG constant. The inner AsyncLoadMap is the only place that logs, so the constant can live there; a compile-time String constant is allowed in an inner class. I considered folding the two failure cases into an else after the big if block. That else would sit far below the condition, and it could not tell "bad result" from "null data". Two small checks placed just before the existing condition keep that condition unchanged and make the message specific.

The rendering condition and the row building stay exactly as they are. The new checks only read result and GlobalData.curTrainInfo. If result is null, result.equals already throws today, and it still throws, now from the first check, so behaviour is the same. The success line counts steps from curTrainInfo.listDetail and reports "no" when that list is null, which is the case where only the header is shown. Two comments describe the failure paths, and I update both so they mention the logging. A test could open the activity with "train-1", make the request fail, and assert that a warning containing "train-1" is logged and that no step rows are added.

For example, with planID "train-1" and a result of "error", the screen today just hides the loading view. After the change it also logs "Loading train plan train-1 failed, result: error". With a "success" result and a listDetail of three entries, it logs "Loaded train plan train-1 with 3 steps" and adds the same three rows as before.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -124,16 +125,19 @@
     //加载地图信息
     class AsyncLoadMap extends AsyncTask<Void, Void, String> {
 
+        private static final String TAG = "TrainPlanActivity";
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Without internet the task is cancelled here, and AsyncTask then calls onCancelled
-            // instead of onPostExecute, so the loading view is never shown and no plan data
-            // appears.
+            // Without internet the task is cancelled here (with a logged warning), and AsyncTask
+            // then calls onCancelled instead of onPostExecute, so the loading view is never shown
+            // and no plan data appears.
             if (Util.hasInternet(TrainPlanActivity.this)) {
                 loading.setVisibility(View.VISIBLE);
             }
             else {
+                Log.w(TAG, "No internet, not loading train plan " + planID);
                 cancel(true);
             }
         }
@@ -149,8 +153,17 @@
             super.onPostExecute(result);
             loading.setVisibility(View.GONE);
             // Any result other than "success", or a null curTrainInfo, leaves the screen empty
-            // apart from hiding the loading view.
+            // apart from hiding the loading view, and logs a warning naming the plan ID.
+            if(!result.equals("success")){
+                Log.w(TAG, "Loading train plan " + planID + " failed, result: " + result);
+            }
+            else if(GlobalData.curTrainInfo == null){
+                Log.w(TAG, "Loading train plan " + planID + " succeeded but curTrainInfo is null");
+            }
             if(result.equals("success") && GlobalData.curTrainInfo != null){
+                Log.d(TAG, "Loaded train plan " + planID + " with "
+                        + (GlobalData.curTrainInfo.listDetail == null ? "no" : String.valueOf(GlobalData.curTrainInfo.listDetail.size()))
+                        + " steps");
                 pb.setProgress(GlobalData.curTrainInfo.Progress);
                 // For example, a Progress of 45 shows "45%" beside a ring set to 45.
                 tv_progress.setText(GlobalData.curTrainInfo.Progress+"%");
